The slot listing queries come in pairs: one call gives the total, another gives the rows. Anyone who wants a page of slots has to make both calls and pass identical arguments each time, and only a comment asks for that. If the arguments drift apart, the total silently stops matching the rows.

Please let callers get the total and the rows together from one request, for both the ordinary and the adsense listing. When nothing matches, return an empty list without running the list query. The existing count and list methods, and current implementations, must keep working unchanged.

The interface exposes paging as two halves. selectAmountByPage takes a ReqSlotList and returns an int; selectListByPage takes the same type and returns the SlotDto rows. The adsense side has the same shape with selectAdsenseAmountByPage and selectListAdsenseByPage, each taking a ReqGetSlotsByPageDto plus a List of Long named checkList. Nothing in the signatures ties the halves together.

The only thing holding a pair together is a sentence in the class comment: pass the same arguments to both methods of a pair so the total matches the listed rows. That is an honest rule, but it is one the compiler cannot check. A rule that every caller must remember, with a quietly wrong page as the penalty, is better carried by the interface itself.

The adsense pair is the easier one to get wrong, because it has two arguments. Suppose a caller counts with a checkList of 0 and 1 and then lists with a checkList of only 1. If eight slots fit the first and five fit the second, the screen announces eight and can never show more than five. Both calls succeed and no exception is raised, so nothing points at the mistake.

So I want one operation per pair that accepts the arguments once and hands back total and rows together. I call them selectPage and selectAdsensePage, beside the list methods they build on. Each one runs the count, then the list, with the very same references. The drift described above cannot be written through them, since there is only one checkList to pass.

Java has no built-in pair, so the result needs a small type. I nest SlotPage inside the interface: it exists only to describe what these two methods return, and nobody has to look elsewhere for it. It holds a final int total and a final list of SlotDto, with a getter for each. I leave out a page count or a has-next flag, because those need the page size, and I would be guessing at how the request objects expose it.

The main design question is how to put new methods on an interface that already has an implementation somewhere. Declaring them abstract would force every implementing class to change at once, and each would probably repeat the same two calls. Default methods avoid that: existing implementations inherit the behaviour and still compile. They also suit the job, because the composition needs nothing beyond the interface's own methods.

That choice carries one condition I have to confirm before merging: the module must build at Java 8 or later, as default methods do not exist before that. I keep the rest of the code plain, without lambdas or streams, so this is the only language requirement. If the build turns out to be older, the same composition could move into a static factory on SlotPage that takes the DAO as a parameter.

I considered replacing the four existing methods instead. That would be tidier on paper, but the count alone is a legitimate thing to want, and other code probably calls these methods today. They keep their names, parameters, return types and declared exception. Their comments gain a line that says when the single half is the right tool and points to the combined method otherwise.

Take a filter that matches 23 slots with a page size of ten. Today a caller gets 23 from selectAmountByPage, makes a second call to selectListByPage, receives ten rows and carries the two values around separately. With selectPage the same two queries run in the same order, and the caller receives one SlotPage whose getTotal is 23 and whose getRows has ten entries.

Now take a filter that matches nothing. A caller who follows the present pairing to the letter gets 0 and still asks for the list. The combined method stops at the zero: it returns SlotPage.empty(), with total 0 and an empty list, and never issues the list query. I use a fresh ArrayList there rather than a shared immutable list, so a caller who appends to the rows does not hit an exception only in the empty case.

A page beyond the end is a different case and must not be confused with it. If twelve slots match and the request asks for a page past them, the count is 12, so the list query does run and presumably comes back with no rows. The result then says total 12 with no rows, which is what a pager needs in order to step back. This is why the shortcut tests the total and not the rows.

The combined methods make the arguments agree; they do not make the two reads atomic. A slot inserted between the count and the list can still leave the total one behind. That is equally true of two separate calls, and a caller who needs a stable snapshot has to wrap the call in a transaction. I say so in the comment on SlotPage so that nobody reads more into it than it gives. Errors need no special handling: both methods declare TuiaMediaException and let it pass from whichever query raises it.

The class comment has to change too, because after this the manual pairing is no longer the only way to get matching values. I keep the pairing rule, since it still applies to anyone using the halves directly, and name the two combined methods next to it. Elsewhere, I know that the slot cache service holds a SlotDAO and calls selectById with a slot id; that path has nothing to do with paging and is unaffected.

Tests can use a small stub implementation that records its calls. They should pin that a count of 23 yields a page with that total and exactly the list the stub returned, and that the list method received the same request object as the count. For adsense, the same checkList reference should arrive in both. A count of 0 should give an empty, non-null list with no list call recorded, and a count of 12 with no rows should keep its total.

@@ -6,12 +6,15 @@
 import cn.com.talrevex.tuia.media.model.IdAndName;
 import cn.com.talrevex.tuia.media.model.req.ReqSlotList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Slot storage. Count and list methods come in pairs: selectAmountByPage with selectListByPage,
  * and selectAdsenseAmountByPage with selectListAdsenseByPage. Pass the same arguments to both
- * methods of a pair so the total matches the listed rows. Status updates take int values, and the
+ * methods of a pair so the total matches the listed rows. When both values are needed, prefer
+ * selectPage and selectAdsensePage: they take the arguments once, run the pair and return the
+ * total and the rows together as a SlotPage. Status updates take int values, and the
  * batch variants apply one value to every id in the list. closeSlotByMsId and getIdsByMsId are
  * both keyed by creative specification id. selectAppIdAndName returns app and slot ids as
  * IdAndName.
@@ -26,25 +29,61 @@
      * @param slotDto*/
     int update(SlotDto slotDto) throws TuiaMediaException;
     /**根据条件计算个数
+     * 只需要总数时使用；同时需要总数和列表时请使用{@link #selectPage(ReqSlotList)}
      *
      * @param reqSlotList*/
     int selectAmountByPage(ReqSlotList reqSlotList)throws TuiaMediaException;
     /**adsense系统根据条件计算个数
+     * 只需要总数时使用；同时需要总数和列表时请使用{@link #selectAdsensePage(ReqGetSlotsByPageDto, List)}
      *
      * @param reqGetSlotsByPageDto
      * @param checkList*/
     int selectAdsenseAmountByPage(ReqGetSlotsByPageDto reqGetSlotsByPageDto, List<Long> checkList)throws TuiaMediaException;
     /**根据条件获取列表
+     * 只需要列表时使用；同时需要总数和列表时请使用{@link #selectPage(ReqSlotList)}
      *
      * @param reqSlotList*/
     List<SlotDto> selectListByPage(ReqSlotList reqSlotList) throws TuiaMediaException;
+
+    /**
+     * 根据条件一次获取总数和列表，两次查询使用同一个条件对象
+     * 总数为0时不再查询列表，直接返回空列表
+     * @param reqSlotList
+     * @return 总数和当前页的推广位列表
+     * @throws TuiaMediaException
+     */
+    default SlotPage selectPage(ReqSlotList reqSlotList) throws TuiaMediaException {
+        int total = selectAmountByPage(reqSlotList);
+        if (total == 0) {
+            return SlotPage.empty();
+        }
+        return new SlotPage(total, selectListByPage(reqSlotList));
+    }
+
     /**adsense系统根据条件获取列表
+     * 只需要列表时使用；同时需要总数和列表时请使用{@link #selectAdsensePage(ReqGetSlotsByPageDto, List)}
      *
      * @param reqGetSlotsByPageDto
      * @param checkList*/
     List<SlotDto> selectListAdsenseByPage(ReqGetSlotsByPageDto reqGetSlotsByPageDto, List<Long> checkList) throws TuiaMediaException;
 
     /**
+     * adsense系统根据条件一次获取总数和列表，两次查询使用同一组条件
+     * 总数为0时不再查询列表，直接返回空列表
+     * @param reqGetSlotsByPageDto
+     * @param checkList
+     * @return 总数和当前页的推广位列表
+     * @throws TuiaMediaException
+     */
+    default SlotPage selectAdsensePage(ReqGetSlotsByPageDto reqGetSlotsByPageDto, List<Long> checkList) throws TuiaMediaException {
+        int total = selectAdsenseAmountByPage(reqGetSlotsByPageDto, checkList);
+        if (total == 0) {
+            return SlotPage.empty();
+        }
+        return new SlotPage(total, selectListAdsenseByPage(reqGetSlotsByPageDto, checkList));
+    }
+
+    /**
      * 修改启用状态
      * @param id
      * @param enable
@@ -134,4 +173,44 @@
      * @throws TuiaMediaException
      */
     List<Long> getIdsByMsId(Long msId) throws TuiaMediaException;
+
+    /**
+     * 分页查询结果：符合条件的总数和当前页的推广位列表
+     * 总数和列表来自先后两次查询，需要严格一致时由调用方控制事务
+     */
+    final class SlotPage {
+
+        private final int total;
+
+        private final List<SlotDto> rows;
+
+        public SlotPage(int total, List<SlotDto> rows) {
+            this.total = total;
+            this.rows = rows;
+        }
+
+        /**
+         * 没有符合条件的推广位时的结果
+         * @return 总数为0，列表为空
+         */
+        static SlotPage empty() {
+            return new SlotPage(0, new ArrayList<SlotDto>());
+        }
+
+        /**
+         * 符合条件的总数，不是当前页的条数
+         * @return
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * 当前页的推广位列表
+         * @return
+         */
+        public List<SlotDto> getRows() {
+            return rows;
+        }
+    }
 }
